Starting a video call from the dashboard gives no feedback. If the token request fails, the error is dropped and the user sees nothing. Without a user the tap is silently ignored, and without a session id it crashes. Tapping again while the token is loading can start the call service twice.

The dashboard should be able to observe a call's start as loading, started or failed with a cause, and each of these failures should be reported there instead of being swallowed or thrown. A repeated tap for the same appointment should be ignored while its request is pending. A tap for another appointment should replace that request.

startVideoCall is the action behind joining an appointment, yet it is the one place where this view model tells nobody how things went. It requests a token through generateTokenInteractor, and when the token arrives it starts VideoCallService with the session id, the token and the doctor's details. The error callback passed to subscribe is an empty lambda, so a network failure ends with no service, no message and no state that the screen could react to. The user taps and nothing happens.

Two other paths are just as unhelpful. The whole body sits inside userData.user?.let, so a missing user turns the call into a silent no-op. A missing openTokSessionId meets the !! operator and throws a NullPointerException before any request is made. For someone looking at the dashboard, all three situations mean the same thing, namely that the call cannot start, but today they show up as silence, silence and a crash.

There is also nothing that remembers a request in flight. Every call to startVideoCall adds another subscription to disposables, and each token that arrives leads to its own startService. While the first token is loading, the user has no sign of progress, so a second tap is exactly what to expect.

The outcome therefore needs to be something the screen can observe. Resource already models loading, success and error, and this class already uses it for its other requests, so I use Resource<UpcomingAppointment>. Success carries the appointment whose service was started, which lets an observer tell which call it is about. The new accessor videoCallStatus sits next to testStatus and has the same shape, a function that returns a read-only LiveData.

I considered having startVideoCall return a fresh LiveData for each call. UpcomingAppointmentViewHolder calls startVideoCall(view.context, appointment) as a plain action, though, and a view holder is a poor owner for an observer because it is recycled. A stream that belongs to the view model can be observed by the fragment, and the existing call keeps its signature and its Unit result. The fragment still has to observe it before a message actually appears on screen. That belongs in the UI code, while the crash and the duplicate start are fixed without it.

For the holder I choose SingleEventLiveData over a plain MutableLiveData. A plain one would hand the last error to every new observer, so rotating the device after a failed call would show the same failure again. SingleEventLiveData probably delivers a value only once, which is what an error message wants. The price is that a loading indicator may not reappear after a rotation in the middle of a request, and I accept that because the final result still arrives.

To recognise a repeated tap I keep two pieces of state: requestedAppointment, and the Disposable of the latest request in videoCallRequest. A call is a repeat only when the stored appointment has the same appointmentId and the request is not yet disposed. I compare appointmentId and not the object itself, because a refreshed dashboard may hand over a new instance of the same appointment.

Both parts of that check are needed. requestedAppointment is set to null as soon as the service has started or a failure is reported, so a source that stays open after its token does not block the next call. The isDisposed check covers the opposite case, a source that completes without a token, because RxJava's lambda observers count as disposed once they terminate. requestedAppointment is set before subscribe, so a source that answers synchronously clears it properly, even though videoCallRequest is only assigned afterwards. The field is @Volatile because the callbacks may run off the main thread.

Take an appointment with appointmentId 7 and two taps half a second apart, with the token arriving after one second. With the present code there are two token requests and two startService calls. With the new code the first tap sets requestedAppointment and posts loading, and the second tap returns at the first check. One token arrives, the service starts once and success is posted. If the second tap is for appointment 8 instead, the request for 7 is disposed and only the call for 8 goes on, since the last tap is the best guess at what the user wants.

Now take an appointment whose openTokSessionId is null. Today that is a NullPointerException thrown out of the click handler. In the new code sessionId is read into a local value, the null case posts an error holding an IllegalStateException, and generateTokenInteractor is never asked. A missing user takes the same route with its own message. Both checks come after the pending request has been cancelled, so a tap that cannot succeed still replaces an earlier one, and the error that is reported belongs to the latest tap.

A fourth failure only becomes apparent once the others are reported. From Android 8 on, startService throws an IllegalStateException when the app is in the background, and a slow token can easily arrive after the user has left the app. The present success callback has nothing that handles this. I catch that one exception type around startService and send it to onVideoCallFailed. I do not catch Exception in general, because a programming mistake in that spot should stay loud. Success is posted only after startService has returned.

Building the intent moves into startVideoCallService, which keeps the subscribe block readable. The action and all eight extras keep their keys, values and order, because VideoCallService reads them. The email and token parameters are nullable there, so the function demands no more of those values than putExtra does.

Clean-up needs a small extension. The request is still added to disposables, which the base class probably clears, but unsubscribe now also cancels it directly and drops the stored references. This matters because the success callback captures the Context passed in by the view. The comment above onCleared says that unsubscribe only cancels the timer, and the header comment says much the same, so both have to mention the token request.

A test should pin down the whole sequence with a token source it controls: loading first, then success with the appointment, and exactly one startService for two taps on the same appointment. It should also check that a failing source yields an error and that a new tap afterwards makes a new request, that a null session id yields an error without touching generateTokenInteractor, that a missing user yields an error, and that a second appointment cancels the first request. A Context whose startService throws IllegalStateException covers the background case. Because postValue keeps only the latest pending value, such a test needs an executor that runs posted work immediately, otherwise loading can be overwritten by the result before anyone sees it.

@@ -3,8 +3,9 @@
  * dashboard summary, speed test status, follow-up dismissal, patient lookup and the start of a
  * video call. Test status comes from two sources into one MutableLiveData: the status stream
  * subscribed in init, and test runs launched by startTest. The latest status value decides whether
- * another run may start. Most subscriptions are added to the inherited disposables, and onCleared
- * cancels the countdown timer.
+ * another run may start. The start of a video call is reported through a LiveData of its own, and
+ * at most one token request for a call is pending. Most subscriptions are added to the inherited
+ * disposables, and onCleared cancels the countdown timer and a pending token request.
  */
 package com.taltezo.taltezo.feature.dashboard
 
@@ -96,6 +97,24 @@
      */
     private val testStatusLiveData = MutableLiveData<TestStatus>()
 
+    /**
+     * Carries the progress of startVideoCall. It is a single event so that a failure is shown once
+     * and not again when the observer is recreated.
+     */
+    private val videoCallLiveData = SingleEventLiveData<Resource<UpcomingAppointment>>()
+
+    /**
+     * The latest token request for a video call. It may already have ended, which isDisposed tells.
+     */
+    private var videoCallRequest: Disposable? = null
+
+    /**
+     * The appointment whose token is being requested, or null once the request has been handled.
+     * Volatile because the request may end off the main thread.
+     */
+    @Volatile
+    private var requestedAppointment: UpcomingAppointment? = null
+
     init {
         subscribe()
     }
@@ -184,6 +203,7 @@
     }
 
     private fun unsubscribe() {
+        cancelVideoCallRequest()
         stopTimer()
     }
 
@@ -196,6 +216,13 @@
             dashboardSummaryInteractor.run()
                 .map { DashboardItemModelsFactory().create(it) }
         )
+
+    /**
+     * Reports how the start of a video call goes: loading while the token is requested, then
+     * success with the appointment once VideoCallService is started, or error with the cause.
+     */
+    fun videoCallStatus(): LiveData<Resource<UpcomingAppointment>> =
+        videoCallLiveData
 
     fun testStatus(): LiveData<TestStatus> =
         testStatusLiveData
@@ -251,7 +278,7 @@
     }
 
     /**
-     * unsubscribe here only cancels the timer.
+     * unsubscribe here cancels the timer and a pending token request for a video call.
      */
     override fun onCleared() {
         super.onCleared()
@@ -259,34 +286,83 @@
     }
 
     /**
-     * Does nothing when there is no user. appointment.openTokSessionId must be non-null, or the !!
-     * throws NullPointerException before any request is made. If token generation fails, the empty
-     * error handler means no service is started.
+     * Requests a token and starts VideoCallService with it, reporting to videoCallStatus. A missing
+     * user, a missing session id, a failed token request and a refused service start all arrive
+     * there as an error. A repeated call for the appointment whose request is still pending does
+     * nothing, and a call for another appointment replaces the pending request.
      */
     fun startVideoCall(context: Context, appointment: UpcomingAppointment) {
-        userData.user?.let { user ->
-            disposables.add(generateTokenInteractor.run(
-                GenerateTokenInteractor.Params(
-                    user.email,
-                    appointment.openTokSessionId!!
-                )
+        if (isVideoCallRequested(appointment)) {
+            return
+        }
+        cancelVideoCallRequest()
+
+        val user = userData.user
+        if (user == null) {
+            onVideoCallFailed(IllegalStateException("No user to start the video call for"))
+            return
+        }
+        val sessionId = appointment.openTokSessionId
+        if (sessionId == null) {
+            onVideoCallFailed(IllegalStateException("The appointment has no video session"))
+            return
+        }
+
+        // Set before subscribing, so that a result delivered synchronously can clear it again.
+        requestedAppointment = appointment
+        val request = generateTokenInteractor.run(GenerateTokenInteractor.Params(user.email, sessionId))
+            .doOnSubscribe { videoCallLiveData.postValue(Resource.loading()) }
+            .subscribe(
+                { startVideoCallService(context, appointment, user.email, sessionId, it.token) },
+                { onVideoCallFailed(it) }
             )
-                .subscribe({ videoCallEntity ->
-                    context.startService(Intent(context, VideoCallService::class.java).apply {
-                        // The intent carries the session id, the new token and the appointment
-                        // details. The doctor extras are null when appointment.doctor is null.
-                        action = "ACTION_ACCEPT"
-                        putExtra("user_email", user.email)
-                        putExtra("session_id", appointment.openTokSessionId)
-                        putExtra("opentok_token", videoCallEntity.token)
-                        putExtra("dr_photo_url", appointment.doctor?.imageUrl)
-                        putExtra("dr_last_name", appointment.doctor?.lastName)
-                        putExtra("dr_first_name", appointment.doctor?.firstName)
-                        putExtra("appointment_id", appointment.appointmentId)
-                        putExtra("appointment_start_utc", appointment.startDateLabel)
-                    })
-                }, {
-                }))
-        }
+        videoCallRequest = request
+        disposables.add(request)
+    }
+
+    private fun startVideoCallService(
+        context: Context,
+        appointment: UpcomingAppointment,
+        email: String?,
+        sessionId: String,
+        token: String?
+    ) {
+        val intent = Intent(context, VideoCallService::class.java).apply {
+            // The intent carries the session id, the new token and the appointment
+            // details. The doctor extras are null when appointment.doctor is null.
+            action = "ACTION_ACCEPT"
+            putExtra("user_email", email)
+            putExtra("session_id", sessionId)
+            putExtra("opentok_token", token)
+            putExtra("dr_photo_url", appointment.doctor?.imageUrl)
+            putExtra("dr_last_name", appointment.doctor?.lastName)
+            putExtra("dr_first_name", appointment.doctor?.firstName)
+            putExtra("appointment_id", appointment.appointmentId)
+            putExtra("appointment_start_utc", appointment.startDateLabel)
+        }
+        try {
+            context.startService(intent)
+            requestedAppointment = null
+            videoCallLiveData.postValue(Resource.success(appointment))
+        } catch (e: IllegalStateException) {
+            // Android 8 and later refuse to start a service while the app is in the background,
+            // and the token may arrive after the user has left the app.
+            onVideoCallFailed(e)
+        }
+    }
+
+    private fun onVideoCallFailed(cause: Throwable) {
+        requestedAppointment = null
+        videoCallLiveData.postValue(Resource.error(cause))
+    }
+
+    private fun isVideoCallRequested(appointment: UpcomingAppointment): Boolean =
+        requestedAppointment?.appointmentId == appointment.appointmentId &&
+            videoCallRequest?.isDisposed == false
+
+    private fun cancelVideoCallRequest() {
+        videoCallRequest?.dispose()
+        videoCallRequest = null
+        requestedAppointment = null
     }
 }
